The duplicate-video screen tests cover too little. The delete test presses Cancel and then OK but only looks at the files at the very end. A Cancel that deletes a file, followed by an OK that does nothing, would still pass. Nothing checks that unrelated files give no group, that two separate pairs give two groups, or that a group of three copies is cut down to a single file without touching a file outside any group. These cases should be pinned down so the grouping and the delete action cannot regress unnoticed.

The test class writes 4096-byte files under external storage and registers each as a row of the fake MediaStore provider. Each file is filled with one repeated byte value. It then opens VideoActivityFilterDuplicate and waits for the search through ten rounds of sleeping and idling the main looper. Every file has the same size, so only the fill value decides whether two files count as copies. That is a good base for grouping tests, but only one grouping case and one delete case use it today.

The main weakness is in deletingAfterACancelKeepsOneFile. The loop goes over R.string.cancel and then R.string.ok. Each round triggers the delete menu item, clicks the matching button in the latest dialog and idles the looper. Only after both rounds does the test count how many of Movies/Trip.mp4 and DCIM/Trip.mp4 still exist. It expects 1. Take an activity whose Cancel button wrongly runs the deletion and whose second OK finds nothing more to delete. After Cancel one file remains, after OK one file remains, and the sum is 1, so the test passes. The cancel half of the scenario is never checked on its own, although the doc comment presents "Delete, Cancel" as part of the behaviour.

I want the state checked right after Cancel. Both copies must still exist at that point, so the count must be 2. Then OK brings it down to 1. With the new lines the broken case above fails at the first assertion, because the count after Cancel is 1, not 2. A correct activity gives 2 and then 1. The final check stays just as strict as before, and the comment saying that it does not check which copy remains stays true.

Putting an assertion between the two presses means the loop no longer fits. I could keep the loop and branch on the label, but that is harder to read than two explicit steps. So I move the dialog handling into a small static helper that takes the activity and a string resource. It collects the views whose text matches in the latest dialog's decor view, clicks the first one and idles the main looper for 50 milliseconds. These are the same calls the loop makes today, so the interaction does not change. A second helper counts how many of the given relative paths exist under the external storage directory. That replaces the two File locals and the ternary sum. It also works for groups of any size, which the three-copy case needs.

On grouping, groupsTheExactCopyOnly checks that two equal files plus one different file of the same size give one group. The opposite edge is not covered. Three files of equal size but three different fills must give no group at all. A finder that groups by size alone would show one group of three there and pass the existing test only by luck. The new case asks for an adapter item count of 0. I do not check the text of any row, because there is none.

The other gap is more than one group. With Trip copies at fill 1, Beach copies at fill 3 and Other at fill 2, all five files share the 4096 size. Grouping by size would give one group, and an off-by-one in the group loop might give one or three. The correct answer is 2. I only assert the item count. What the row labels say for two groups probably depends on how the adapter numbers them, and the existing "Group 2" text could mean either a file count or an index. I do not want to guess that.

For deletion, the existing case has only two copies, so "keep one" and "delete one" cannot be told apart. With three copies, Movies/Trip.mp4, DCIM/Trip.mp4 and Download/Trip.mp4, a delete that removes only the second entry of a group leaves 2. The correct behaviour leaves 1. I add Movies/Other.mp4 with fill 2 as a file outside any group. It must still exist after OK, so a delete that wipes every scanned file is caught too. That test presses OK once, without a Cancel first, because the cancel path is already pinned by the two-copy test.

The Download directory does not exist in the fresh storage, but addVideo already calls mkdirs on the parent, so that path works. Each test clears the static FakeMediaStore.videos rows in the @Before method. The files themselves probably live in a per-test storage directory that Robolectric provides, so leftover files should not leak between tests. The new tests depend only on rows they add themselves.

The header comment at the top of the file says the second test runs the delete action through its dialog twice, and it lists only the one grouping case. That is no longer accurate, so I rewrite it to describe the no-group and two-group cases. It also says Cancel must leave every file in place and OK must leave one file of each group, including a group of three. The doc comment on deletingAfterACancelKeepsOneFile still describes it correctly, so it stays.

No check gets looser. The final assertion of the delete test still expects exactly one of the two Trip files, now through the counting helper. The grouping test keeps both its count and its "Group 2" label check. No production code or other file is touched. The helpers use only Activity, Environment, File, ShadowDialog, ShadowLooper, TimeUnit, View and ArrayList, which are already imported, so no import changes are needed.

What these tests pin down is this: equal size alone never makes a group, separate contents make separate groups, and Cancel is a real no-op. OK keeps exactly one file per group whatever its size, and files outside any group are left alone. Together with the existing case, that covers the grouping rule and both dialog branches of the delete action.

@@ -2,8 +2,9 @@
  * Writes small files to the external storage directory and registers each as a row of the fake
  * MediaStore provider. It then opens VideoActivityFilterDuplicate and inspects the groups the
  * screen finds. Two files with equal bytes form a group. A third file of the same 4096-byte size
- * but different bytes stays out. The second test runs the delete action through its confirmation
- * dialog twice.
+ * but different bytes stays out, files that all differ give no group, and two pairs give two
+ * groups. The delete tests run the action through its confirmation dialog: Cancel must leave
+ * every file in place, and OK must leave one file of each group, also for a group of three.
  */
 package com.prisario.video.activity;
 
@@ -72,6 +73,27 @@
         return activity;
     }
 
+    /** Clicks the button with the given label in the latest dialog and runs what it posts. */
+    private static void pressInLatestDialog(Activity activity, int label) {
+        ArrayList<View> button = new ArrayList<>();
+        // Finds buttons by their visible text in the latest dialog's decor view and clicks the
+        // first match.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(button, activity.getString(label), View.FIND_VIEWS_WITH_TEXT);
+        button.get(0).performClick();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
+
+    /** Counts how many of the given paths under the external storage directory still exist. */
+    private static int countExisting(String... paths) {
+        int count = 0;
+        for (String path : paths) {
+            if (new File(Environment.getExternalStorageDirectory(), path).exists()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Before
     public void emptyStore() {
         // The fake store's rows are static and outlive a test, so they are cleared before each
@@ -92,6 +114,31 @@
         assertEquals("Group 2", ((TextView) list.getChildAt(0).findViewById(R.id.text_file_number)).getText().toString());
     }
 
+    @Test
+    public void differentContentMakesNoGroup() throws Exception {
+        addVideo("Movies/Trip.mp4", 1);
+        addVideo("Movies/Other.mp4", 2);
+        addVideo("DCIM/Beach.mp4", 3);
+        Activity activity = showScreen();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // All three files share the 4096 size, but no two of them share their bytes.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoPairsMakeTwoGroups() throws Exception {
+        addVideo("Movies/Trip.mp4", 1);
+        addVideo("DCIM/Trip.mp4", 1);
+        addVideo("Movies/Beach.mp4", 3);
+        addVideo("DCIM/Beach.mp4", 3);
+        addVideo("Movies/Other.mp4", 2);
+        Activity activity = showScreen();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // Every file has the same size, so only their bytes split them into the Trip and Beach
+        // groups; Other.mp4 joins neither.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     /** Delete, Cancel, then Delete and OK removes the copy and keeps the first file of the group. */
     @Test
     public void deletingAfterACancelKeepsOneFile() throws Exception {
@@ -99,20 +146,31 @@
         addVideo("DCIM/Trip.mp4", 1);
         VideoActivityFilterDuplicate activity = showScreen();
         MenuItem delete = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_delete);
-        // The first pass presses Cancel and the second presses OK, each time after triggering the
-        // same delete item.
-        for (int label : new int[]{R.string.cancel, R.string.ok}) {
-            activity.onMenuItemClick(delete);
-            ArrayList<View> button = new ArrayList<>();
-            // Finds buttons by their visible text in the latest dialog's decor view and clicks the
-            // first match.
-            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(button, activity.getString(label), View.FIND_VIEWS_WITH_TEXT);
-            button.get(0).performClick();
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
-        File movies = new File(Environment.getExternalStorageDirectory(), "Movies/Trip.mp4");
-        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM/Trip.mp4");
+        // Cancel must close the dialog without touching either copy.
+        activity.onMenuItemClick(delete);
+        pressInLatestDialog(activity, R.string.cancel);
+        assertEquals(2, countExisting("Movies/Trip.mp4", "DCIM/Trip.mp4"));
+        // Triggering the same delete item again and pressing OK removes the copy.
+        activity.onMenuItemClick(delete);
+        pressInLatestDialog(activity, R.string.ok);
         // Exactly one of the two copies must remain; which one remains is not checked here.
-        assertEquals(1, (movies.exists() ? 1 : 0) + (dcim.exists() ? 1 : 0));
+        assertEquals(1, countExisting("Movies/Trip.mp4", "DCIM/Trip.mp4"));
+    }
+
+    /** OK keeps one file of a group of three and leaves a file outside any group alone. */
+    @Test
+    public void deletingThreeCopiesKeepsOneAndSparesTheRest() throws Exception {
+        addVideo("Movies/Trip.mp4", 1);
+        addVideo("DCIM/Trip.mp4", 1);
+        addVideo("Download/Trip.mp4", 1);
+        addVideo("Movies/Other.mp4", 2);
+        VideoActivityFilterDuplicate activity = showScreen();
+        MenuItem delete = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_delete);
+        activity.onMenuItemClick(delete);
+        pressInLatestDialog(activity, R.string.ok);
+        // Both extra copies go, whichever one of the three is kept.
+        assertEquals(1, countExisting("Movies/Trip.mp4", "DCIM/Trip.mp4", "Download/Trip.mp4"));
+        // Other.mp4 is in no group, so the delete action must not remove it.
+        assertEquals(1, countExisting("Movies/Other.mp4"));
     }
 }
